AddressSummaryView stops following the address details once it is detached from its window. If the same view is attached again, it keeps showing its old rows and ignores every later change until someone calls loadAddressSummary again, which is easy to forget and leaves an outdated address on screen.

A view that was loaded before it was detached should pick up the address details again by itself when it is reattached, using the view model bound at that moment. A view that was never loaded must stay idle, nothing may stay subscribed while detached, and explicit loads must keep working as they do today.

The view subscribes to AddressItemProperties.addressDetails in loadAddressSummary and puts that subscription into subscriptionManager. onDetachedFromWindow cancels subscriptionManager, which is right, because a view outside the window should not keep observing a view model. The gap is on the way back: the class does nothing when it is attached again. The file comment even states the consequence, namely that the view must be loaded again after reattaching.

That rule is a burden on callers, because attaching and detaching is something the window and the parent do, not something the caller of loadAddressSummary controls. AddressSummaryBinder calls view.loadAddressSummary(), but a parent that removes the view and adds it back probably does not trigger another bind. The failure is also silent: the old rows remain in place and look correct, although no observer is left to replace them.

Take a view that is loaded and shows three address lines, is then detached and reattached, and whose view model afterwards publishes a list of two lines. Under the present code the subscription was cancelled on detach, so the new list never reaches the view and three rows stay visible. With the new behaviour, attaching runs loadAddressSummary again, the observer is subscribed once more, and the list of two lines replaces the three rows.

Attaching alone is not enough reason to subscribe. A view that nobody has loaded does nothing today when it enters a window, and it should stay that way. Equally, a view that is loaded before its first attach already has a live subscription, so subscribing again on that attach would be wasted work. I therefore need to tell three situations apart: never loaded, loaded since the last detach, and loaded but cut off by a detach. A small private enum with the values IDLE, LOADED and SUSPENDED says this directly. Two booleans could carry the same information, but they would also permit a combination that makes no sense.

The transitions are few. loadAddressSummary always moves to LOADED. onDetachedFromWindow moves LOADED to SUSPENDED and leaves IDLE alone, and it still cancels subscriptionManager in every case. onAttachedToWindow acts only on SUSPENDED, and it does so by calling loadAddressSummary, so there is still one path that cancels, replaces the CompositeCancellable and subscribes. I prefer this to keeping the subscription alive across a detach, because that would hold an observer on the view model for a view that may never come back.

The order of calls matters when a view is recycled. Suppose a view is detached, a caller binds another view model and calls loadAddressSummary, and only then the view is attached. The explicit load has already moved the state from SUSPENDED to LOADED, so attaching starts nothing further and exactly one subscription exists. If the caller loads after the attach instead, the automatic load comes first and the explicit one cancels it before subscribing, so again only one observer survives. Existing callers that reload by hand therefore remain correct, at the price of one extra subscription in that second order.

The view model needs a decision as well. binding.viewModel is read at the time of each load, so a resumed view follows whatever is bound when it is reattached, not what was bound before the detach. If loadAddressSummary runs without a view model, the safe call still subscribes nothing and the rows stay as they are. I count that as a load all the same, so a view model that is bound while the view is detached gets picked up on the next attach. The comment at that spot should say so.

Two things become visible to callers. The subscriptionManager property is public, and it is now also replaced when the view is reattached, so code that holds on to an earlier instance would be holding a cancelled one; its KDoc has to mention this. The file comment must also drop the instruction to load again. How quickly the rows refresh after a reattach depends on whether observeValue delivers the current value on subscription. It probably does, but that still has to be checked; until a list arrives, the old rows remain.

Tests should pin down the transitions. A loaded view that is detached and reattached must show a list published afterwards. A view that was never loaded must not subscribe on attach, and a load before the first attach must lead to one subscription, not two. A list published while the view is detached must not reach the old observer. Finally, swapping the view model during the detach must make the resumed view follow the new one.

@@ -2,8 +2,9 @@
  * Shows the address lines from the bound view model as one inflated row per line.
  * loadAddressSummary subscribes to the addressDetails property and rebuilds the rows on the main
  * thread each time a list arrives. The subscription lives in subscriptionManager, which is
- * replaced on every load and cancelled on detach, so the view must be loaded again after
- * reattaching.
+ * replaced on every load and cancelled on detach. A view that was loaded before it was detached
+ * loads itself again when it is reattached, with the view model that is bound at that time. A view
+ * that was never loaded does nothing on attach.
  */
 package com.norvabex.android.view
 
@@ -24,9 +25,16 @@
 
 class AddressSummaryView : ConstraintLayout {
     /**
-     * Replaced, not reused, after each cancel.
+     * Replaced, not reused, after each cancel. Reattaching a loaded view replaces it too, so read
+     * it afresh instead of holding on to an instance.
      */
     var subscriptionManager = CompositeCancellable()
+
+    /**
+     * Tells onAttachedToWindow whether a detach has interrupted an earlier load.
+     */
+    private var loadState = LoadState.IDLE
+
     val binding: FooterBinding = DataBindingUtil.inflate(
         LayoutInflater.from(context),
         R.layout.item_shipping_address,
@@ -40,12 +48,18 @@
         defStyleAttr: Int = 0
     ) : super(context, attrs, defStyleAttr)
 
+    /**
+     * Starts following the address details of the bound view model. One call is enough for the
+     * lifetime of the view, unless another view model is bound while the view is attached.
+     */
     fun loadAddressSummary() {
         // Cancelling the previous subscription keeps repeated calls from stacking observers that
         // would each rebuild the rows.
         subscriptionManager.cancel()
         subscriptionManager = CompositeCancellable()
-        // Without a view model nothing is subscribed and the rows stay as they are.
+        loadState = LoadState.LOADED
+        // Without a view model nothing is subscribed and the rows stay as they are. It still counts
+        // as a load, so a view model bound while detached is picked up on the next attach.
         binding.viewModel?.observeValue(AddressItemProperties.addressDetails)
             ?.observeOn(MainThreadScheduler.newInstance())
             ?.subscribe(subscriptionManager, object : SimpleObserver<List<TextModel>>() {
@@ -67,8 +81,30 @@
             })
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A load made before this attach has already left SUSPENDED and must not be repeated.
+        if (loadState == LoadState.SUSPENDED) {
+            loadAddressSummary()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        if (loadState == LoadState.LOADED) {
+            loadState = LoadState.SUSPENDED
+        }
         subscriptionManager.cancel()
     }
+
+    private enum class LoadState {
+        /** loadAddressSummary has never been called. */
+        IDLE,
+
+        /** loadAddressSummary has been called since the last detach. */
+        LOADED,
+
+        /** The view was loaded, but a detach has cancelled the subscription. */
+        SUSPENDED
+    }
 }
